A chat database that a newer build has written cannot be opened by an older one. When the version stored in the file is higher than the build's own, the open fails with an exception, and chat stays unusable for that member until the file is gone. Going back to an older build should leave the member's saved rooms, users and messages readable. Moving forward again afterwards must work too, even though the file already has the columns that the repeated upgrade steps introduce. Ordinary upgrades and fresh files must end up exactly as they do today.

The class comment says that SQLiteOpenHelper compares VERSION with the version stored in the file and picks one of two methods, onCreate or onUpgrade. That leaves out a third case. When the stored version is higher than VERSION, the platform helper calls onDowngrade, and the inherited implementation simply throws an SQLiteException. Nothing here overrides it, so a file from a newer build is refused outright.

The failure lands in an awkward spot. ChatDaoImpl constructs the helper with the current member id and calls getWritableDatabase straight away to fill its db field. The override of that method only delegates, so the exception goes directly to that caller. Trying again does not help, because the stored version is still too high on the next open. The member is stuck until the file disappears or the newer build returns.

The refusal is also unnecessary, given what the upgrade steps do. From V_1 to V_9 each of them consists of ALTER TABLE ... ADD COLUMN statements and nothing else: no table is renamed, no column is dropped, no value is rewritten. A newer file is therefore a superset of what an older build knows. The older code can read its own columns, and rows it inserts by column name leave the unknown ones at their default.

So the downgrade should accept the file as it stands. I override onDowngrade with a body that does nothing but explain itself. The platform helper then writes the lower version number into the file inside the same transaction, and the open continues. Rooms, users, messages and relations are untouched, and so are the extra columns and whatever the newer build has stored in them.

The obvious alternative is to drop the tables and views and run onCreate again. It is tempting because it always gives a schema that matches the build exactly. The price is every locally stored message, for a mismatch that does no harm here. Whether the server could supply those messages again is something I would have to check, and I do not want a rollback to depend on it. Keeping the file is both smaller and kinder.

Accepting the file has a consequence that must be handled in the same change. Once the version is lowered, the file claims to be older than its columns show. When the newer build comes back, onUpgrade starts from the lowered number and repeats a step whose column is already there. SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name with an error. An empty onDowngrade alone would only move the failure to the next upgrade.

Here is a concrete case. A file is at V_10, so the messages table has _IMAGE_LIST, and a rollback build sets VERSION back to V_9. Under the present lines the open throws. With the override, the file opens and is stamped 9. A later build with VERSION at V_10 then enters the V_9 block. The present ALTER statement there would fail on the duplicate column; the new call finds _IMAGE_LIST, skips the statement, and the file ends at 10 with its data intact.

For that I introduce a small addColumn helper that takes the table, the column and the declared type, and runs the ALTER statement only when the column is missing. A companion, hasColumn, reads PRAGMA table_info for the table and looks through the name field. That asks the file what it really contains, which is more trustworthy than the version number in exactly the situation where that number has been lowered.

Catching the SQLiteException around each ALTER would be shorter, but I reject it. The same exception type also covers a full disk, a missing table or a malformed statement, and swallowing those would let a broken file be stamped as upgraded. Telling them apart by message text is fragile. With the explicit check, any real failure still comes out of onUpgrade, and the platform helper rolls the transaction back as it does today.

I route all the steps through the helper, not just the V_9 one. Strictly, the step most likely to be repeated is the latest, since a rollback usually goes back one version. But a rollback can go further, and a chain in which some steps tolerate a repeat and others do not invites mistakes. It also means that whoever writes the next step finds one pattern to copy. The order of the blocks and the oldVersion assignments stay as they are.

Ordinary upgrades must not change. Take a file at version 8. Today the V_8 block adds _IS_STREAM_STOP and _RECOGNIZE_TYPE as INTEGER, sets oldVersion to V_9, and the next block adds _IMAGE_LIST as TEXT. With the helper, none of the three names is found, so the same three statements run in the same order with the same types. The only extra work is one short PRAGMA query per column, once per upgrade, on tables that are not wide.

A few details matter in the check. SQLite compares column names without regard to case, so hasColumn uses equalsIgnoreCase; a case-sensitive match could miss a column that SQLite then refuses as a duplicate. The cursor is closed in a finally block, because the loop returns early on a match. For a table that does not exist the PRAGMA gives no rows, so the ALTER statement still runs and still fails, which keeps that fault visible.

The approach rests on steps being additive, and I say so in the comment on onDowngrade. If a future version drops or reinterprets a column, an older build that is already installed would accept the file and then stumble when it reads. Such a step would need its own plan for going back. Beyond that, the class comment and the one on getWritableDatabase both name only onCreate and onUpgrade, so both need to mention the third path.

A test should create a file, insert a room and a message, raise the stored version above VERSION, and reopen it: the open succeeds, the rows are there and the version equals VERSION. A second test should lower the stored version of a complete file to 9 and then to 1, reopen each time, and expect no exception and no duplicate columns. A third should upgrade a genuine version 1 file and compare its column names with those of a fresh one, to pin down that normal upgrades still add everything.

@@ -4,12 +4,13 @@
  * the member id. onCreate builds the newest schema in one go: rooms, users, messages, room-member
  * relations and two join views. onUpgrade walks an older file forward one version at a time,
  * adding the columns each step introduces, so fresh and upgraded files end with the same columns.
- * SQLiteOpenHelper compares VERSION with the version stored in the file to pick which of the two
- * runs.
+ * onDowngrade accepts a file that a newer build has written and keeps its data. SQLiteOpenHelper
+ * compares VERSION with the version stored in the file to pick which of the three runs.
  */
 package so.ttq.v3.database.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -229,13 +230,13 @@
         if (oldVersion == V_1) {
             // ADD COLUMN fills rows that already exist with NULL, so code reading these columns
             // must accept null on older rows.
-            db.execSQL("ALTER TABLE " + ChatContarct.RelEntry._TABLE + " ADD COLUMN " + ChatContarct.RelEntry._COLUMN_INROOM_ICON + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RelEntry._TABLE + " ADD COLUMN " + ChatContarct.RelEntry._COLUMN_INROOM_NICKNAME + " TEXT;");//v2
+            addColumn(db, ChatContarct.RelEntry._TABLE, ChatContarct.RelEntry._COLUMN_INROOM_ICON, "TEXT");
+            addColumn(db, ChatContarct.RelEntry._TABLE, ChatContarct.RelEntry._COLUMN_INROOM_NICKNAME, "TEXT");//v2
             oldVersion = V_2;
         }
 
         if (oldVersion == V_2) {
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_FLAG + " INTEGER;");// v3
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_FLAG, "INTEGER");// v3
             oldVersion = V_3;
         }
 
@@ -243,23 +244,23 @@
         // touching two tables.
         if (oldVersion == V_3) {
 
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_LEVEL + " TEXT;");
-
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_AGE + " INTEGER;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_MONEY + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_TIMES + " INTEGER;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_BIND + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_YEAR + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_SEX + " INTEGER;");// v4
-
-
-            db.execSQL("ALTER TABLE " + ChatContarct.UserEntry._TABLE + " ADD COLUMN " + ChatContarct.UserEntry._COLUMN_LEVEL + " TEXT;");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_LEVEL, "TEXT");
+
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_AGE, "INTEGER");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_MONEY, "TEXT");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_TIMES, "INTEGER");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_BIND, "TEXT");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_YEAR, "TEXT");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_SEX, "INTEGER");// v4
+
+
+            addColumn(db, ChatContarct.UserEntry._TABLE, ChatContarct.UserEntry._COLUMN_LEVEL, "TEXT");
             oldVersion = V_4;
         }
 
         // Adds the quote column to messages; onCreate declares the same column for fresh files.
         if (oldVersion == V_4) {
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._COLUMN_QUOTE_TEXT + " TEXT;"); // v5
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._COLUMN_QUOTE_TEXT, "TEXT"); // v5
             oldVersion = V_5;
         }
 
@@ -267,44 +268,85 @@
         // read-count columns.
         if (oldVersion == V_5) {
 
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_TMM + " INTEGER;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_PLAN + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_PREGNANT + " TEXT;");
-
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_RECEIVE_ID + " LONG;");
-            db.execSQL("ALTER TABLE " + ChatContarct.RoomEntry._TABLE + " ADD COLUMN " + ChatContarct.RoomEntry._COLUMN_ROOM_RECEIVE_MOBILE + " TEXT;");
-
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._COLUMN_READ_ID + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._COLUMN_READ_COUNT + " TEXT;");// v6
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_TMM, "INTEGER");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_PLAN, "TEXT");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_PREGNANT, "TEXT");
+
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_RECEIVE_ID, "LONG");
+            addColumn(db, ChatContarct.RoomEntry._TABLE, ChatContarct.RoomEntry._COLUMN_ROOM_RECEIVE_MOBILE, "TEXT");
+
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._COLUMN_READ_ID, "TEXT");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._COLUMN_READ_COUNT, "TEXT");// v6
             oldVersion = V_6;
         }
 
         if (oldVersion == V_6) {
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._COLUMN_SOURCE_CONTENT + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._COLUMN_AUDIO_CONTENT + " TEXT;");// v7
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._COLUMN_SOURCE_CONTENT, "TEXT");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._COLUMN_AUDIO_CONTENT, "TEXT");// v7
             oldVersion = V_7;
         }
 
         if (oldVersion == V_7) {
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._THOUGHT_CONTENT + " TEXT;");
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._IS_ROBOT + " INTEGER;");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._THOUGHT_CONTENT, "TEXT");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._IS_ROBOT, "INTEGER");
             oldVersion = V_8;
         }
         if (oldVersion == V_8) {
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._IS_STREAM_STOP + " INTEGER;");
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._RECOGNIZE_TYPE + " INTEGER;");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._IS_STREAM_STOP, "INTEGER");
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._RECOGNIZE_TYPE, "INTEGER");
             oldVersion = V_9;
         }
         // The last block sets no oldVersion because nothing follows it; a further step would first
         // need this block to move oldVersion on to V_10.
         if (oldVersion == V_9) {
-            db.execSQL("ALTER TABLE " + ChatContarct.MsgEntry._TABLE + " ADD COLUMN " + ChatContarct.MsgEntry._IMAGE_LIST + " TEXT;");
-        }
-    }
-
-    /**
-     * Only delegates; the first call opens or creates the file and runs onCreate or onUpgrade as
-     * needed.
+            addColumn(db, ChatContarct.MsgEntry._TABLE, ChatContarct.MsgEntry._IMAGE_LIST, "TEXT");
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside a transaction when the file's version is above VERSION,
+     * where the inherited method would throw. Upgrade steps only add columns, so a newer file
+     * still holds everything this build reads and is kept as it is. A step that drops or
+     * reinterprets a column would break that assumption.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to change. The helper stores the lower version afterwards, so a later upgrade
+        // repeats steps whose columns already exist; addColumn allows for that.
+    }
+
+    /**
+     * Adds a column unless the table already has it, which is the case when a step runs again on a
+     * file that went through onDowngrade. Every onUpgrade step should add its columns this way.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Looks the column up in the file itself. SQLite ignores case in column names, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only delegates; the first call opens or creates the file and runs onCreate, onUpgrade or
+     * onDowngrade as needed.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
